An order carries watched time, total video time and remaining listening days, but only as raw values. Every screen that wants to show how far a learner is, how much is left or whether the days suffice must work it out alone and decide for itself about missing or overshooting times.

Let an order answer these questions itself: percentage watched, time left, study state, time needed per day, and whether a given daily time is enough. Also allow adding newly watched time, an overall percentage for several orders, and sorting by study urgency. Existing accessors and the serialized fields must stay as they are.

The order already holds everything needed to describe study progress: watchedTime, totalVideoTime and remainDays. All three are only stored and handed out. getWatchedTime and getTotalVideoTime return an Integer exactly as it was set, and getRemainDays returns a plain int. Nothing near them relates one value to another, so the meaning of the three together has no home.

That pushes the arithmetic onto callers. The course list adapter reads getTotalVideoTime and getWatchedTime into two Integer variables, and it probably derives a progress figure from them. Any other screen that wants the same figure has to repeat the division along with its special cases, and two screens can easily disagree. I want the rules written once, next to the fields they interpret.

The special cases are real. Both times are boxed and have no initial value, so they are null until someone sets them. The local database code builds an order from an item id, a count, a name and a picture, so such an order probably has no times at all. Dividing the raw values there throws a NullPointerException, and a total of zero throws an ArithmeticException. A watched time above the total gives more than 100 percent, because neither setter compares the two.

I settle these cases in two small private helpers. One turns a null or negative time into 0. The other limits the watched time to the total, but only when a total is known. All the computed results go through them, so the percentage, the time left and the state cannot contradict each other. The getters keep returning the raw values, null included, because callers may rely on telling null from 0.

Take an order with 50 watched, 200 in total and 10 remaining days. Today it can only return 50, 200 and 10. With the new methods it also reports 25 percent watched, 150 left and 15 a day, in the state of being in progress. If 250 is stored as watched against the same 200, the getter still returns 250, while the percentage is 100, the time left is 0 and the order counts as finished.

I round the percentage down and the daily time up. With 3999 of 4000 watched, 99 is the honest answer, and rounding down means 100 appears only when the order really is finished. For the daily time the opposite holds: 1000 left over 3 days has to give 334, since 333 a day leaves one unit over. The multiplication by 100 is done in long, because 30,000,000 times 100 no longer fits an int.

An unknown total needs its own decision. Without a total there is no sensible percentage, so I return 0, and the time left is 0 as well. That must not be mistaken for completion, so the state is finished only when the total is above zero and has been reached. With 50 watched and no total, the order is in progress; with neither time set, it is not started. For the same reason the question whether a daily time suffices is answered with no, because nobody knows where the end is.

remainDays is a primitive int, so 0 stands both for no days left and for a value that was never set. I cannot separate those meanings without changing the field, and I do not want to change what is stored. Both are therefore treated as no days to spread the rest over. The daily time is then 0, and an unfinished order cannot be finished in time. The comment on the field should say so, since a daily time of 0 could otherwise be read as nothing left to do; the time left and the state settle that.

Adding watched time belongs here too, because it is the one step that changes progress. It takes an amount, ignores anything that is not positive, and stops at the total if there is one. With 190 of 200 watched, adding 30 stores 200. If the stored value already lies above the total, I leave it where it is, since a method that adds should never lower a figure. The sum is built in long so that it cannot wrap around. The setter remains the way to store an exact value.

For several orders, averaging the single percentages would be misleading: 10 of 10 and 0 of 990 average to 50 percent, although only 1 percent of the material is done. I add up the watched and total times instead and divide once. Orders without a total are left out, because their watched time has nothing to be measured against, and the result is 0 when no order has one.

Sorting puts first the unfinished orders that still have days, those with the fewest days ahead and, for equal days, those with the larger daily time ahead. Unfinished orders without days follow, and finished ones come last. I offer this as a Comparator rather than implementing Comparable, because urgency of study is only one of several orders in which such a record may be listed, price or begin time being others. Inside the last two groups the comparison returns 0, so a stable sort keeps the given sequence. I write it as an anonymous class, which does not assume that the project builds with lambda support.

I considered storing the percentage as a field with its own accessor. It would go stale as soon as one of the times was set, and it would add to the serialized content. Computing on request avoids both. The class is Serializable with a fixed serialVersionUID, and since I introduce only static members and methods, no instance field is added and earlier serialized orders stay readable. I also avoid names that begin with get or is, so a serializer that works from bean accessors does not pick up a computed value as if it were data.

The state needs a name that cannot be confused with getState, which returns an Integer belonging to the order itself. I call the new result the study state throughout and give its three values named int constants, which fits the plain numeric style of the surrounding fields. The methods sit beside the accessors whose values they interpret, so whoever reads getWatchedTime finds the rules for it directly below.

A test should pin down the null, zero and negative times, a watched time above the total, the step from 99 to 100 percent, and the rounding of 1000 over 3 days. It should also cover adding time up to the total and with a stored value already beyond it, the combined percentage with one order lacking a total, and a mixed list sorted by urgency. One thing still has to be checked: that both times arrive in the same unit. Putting them side by side on one record suggests it, and I state it in the field comment as the assumption everything rests on.

@@ -4,11 +4,17 @@
  * times and the Course objects it covers. Most accessors are plain. getId, getXyid, getXyisdo and
  * getConfig store a default into a null field, so their first read changes the object. getEtime
  * returns an empty string without storing it.
+ *
+ * The study methods (watchedPercent, unwatchedTime, dailyStudyTime, canFinishInTime, studyState)
+ * combine the progress times and the remaining days without changing the object; addWatchedTime
+ * does change it. None of these names starts with get or is, so a serializer working on bean
+ * accessors does not take a computed value for a stored one.
  */
 package com.bradador.eduol.entity.course;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetial implements Serializable {
@@ -16,6 +22,31 @@
 	 * A fixed serialVersionUID keeps earlier serialized orders readable.
 	 */
 	private static final long serialVersionUID = 3900394381665182030L;
+	/**
+	 * Results of studyState. They are unrelated to the values of the state field.
+	 */
+	public static final int STUDY_NOT_STARTED = 0;
+	public static final int STUDY_IN_PROGRESS = 1;
+	public static final int STUDY_FINISHED = 2;
+	/**
+	 * Sorts by what to study next: unfinished orders with days left, fewest days first and then
+	 * the larger daily time first; after them unfinished orders without days, then finished ones.
+	 */
+	public static final Comparator<OrderDetial> BY_STUDY_URGENCY = new Comparator<OrderDetial>() {
+		@Override
+		public int compare(OrderDetial first, OrderDetial second) {
+			int rank = first.studyRank();
+			int byRank = Integer.compare(rank, second.studyRank());
+			if (byRank != 0 || rank != 0) {
+				return byRank;
+			}
+			int byDays = Integer.compare(first.remainDays, second.remainDays);
+			if (byDays != 0) {
+				return byDays;
+			}
+			return Integer.compare(second.dailyStudyTime(), first.dailyStudyTime());
+		}
+	};
 	private Integer id;
 
 	private Integer itemsId;
@@ -65,10 +96,15 @@
 	 * courses starts as an empty list, so a new order can be iterated without a null check.
 	 */
 	private List<Course> courses = new ArrayList<Course>(0);
+	/**
+	 * Both times are taken to be in the same unit. Either is null until set; the study methods
+	 * count a null or negative time as 0, while the getters return it as it is.
+	 */
 	private Integer watchedTime;//已学时间
 	private Integer totalVideoTime;//视频总时间
 	/**
-	 * A primitive int, so remaining days read 0 when never set.
+	 * A primitive int, so remaining days read 0 when never set. The study methods cannot tell that
+	 * from an order whose days are used up and treat both as no days left.
 	 */
 	private int remainDays; //剩余听课天数
 	
@@ -174,17 +210,91 @@
 	public int getRemainDays() {
 		return remainDays;
 	}
+	/**
+	 * The time to study on each remaining day to finish the order, rounded up. For example, 1000
+	 * unwatched over 3 days gives 334. It is 0 when nothing is left, when the total is unknown and
+	 * when there are no days to spread the rest over.
+	 */
+	public int dailyStudyTime() {
+		if (remainDays <= 0) {
+			return 0;
+		}
+		return (int) ((unwatchedTime() + (remainDays - 1L)) / remainDays);
+	}
+	/**
+	 * Whether dailyTime on each remaining day is enough to finish. A finished order always passes;
+	 * an unfinished one without days or without a known total never does.
+	 */
+	public boolean canFinishInTime(int dailyTime) {
+		if (studyState() == STUDY_FINISHED) {
+			return true;
+		}
+		if (remainDays <= 0 || timeOrZero(totalVideoTime) == 0) {
+			return false;
+		}
+		return dailyTime >= dailyStudyTime();
+	}
 	public Integer getState() {
 		return state;
 	}
+	/**
+	 * One of the STUDY_ constants. Without a known total an order is never finished, however much
+	 * has been watched.
+	 */
+	public int studyState() {
+		int total = timeOrZero(totalVideoTime);
+		int watched = cappedWatchedTime();
+		if (total > 0 && watched >= total) {
+			return STUDY_FINISHED;
+		}
+		return watched > 0 ? STUDY_IN_PROGRESS : STUDY_NOT_STARTED;
+	}
+	/**
+	 * Group for BY_STUDY_URGENCY: 0 unfinished with days left, 1 unfinished without, 2 finished.
+	 */
+	private int studyRank() {
+		if (studyState() == STUDY_FINISHED) {
+			return 2;
+		}
+		return remainDays > 0 ? 0 : 1;
+	}
 	public Integer getTotalVideoTime() {
 		return totalVideoTime;
 	}
+	/**
+	 * The video time still to be watched, never negative. It is also 0 when the total is unknown;
+	 * studyState tells that apart from a finished order.
+	 */
+	public int unwatchedTime() {
+		return Math.max(0, timeOrZero(totalVideoTime) - cappedWatchedTime());
+	}
+	private static int timeOrZero(Integer time) {
+		return time == null ? 0 : Math.max(0, time);
+	}
 	public Double getUpPercent() {
 		return upPercent;
 	}
 	public Integer getWatchedTime() {
 		return watchedTime;
+	}
+	/**
+	 * Watched share of the total from 0 to 100, rounded down so that 100 is only reached by a
+	 * finished order. It is 0 when the total is unknown.
+	 */
+	public int watchedPercent() {
+		int total = timeOrZero(totalVideoTime);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (cappedWatchedTime() * 100L / total);
+	}
+	/**
+	 * The watched time limited to the total, or unlimited when no total is known.
+	 */
+	private int cappedWatchedTime() {
+		int watched = timeOrZero(watchedTime);
+		int total = timeOrZero(totalVideoTime);
+		return total == 0 ? watched : Math.min(watched, total);
 	}
 	public Double getXkwMoneyPercent() {
 		return xkwMoneyPercent;
@@ -295,6 +405,20 @@
 	public void setUpPercent(Double upPercent) {
 		this.upPercent = upPercent;
 	}
+	/**
+	 * Adds newly watched time and stops at the total if one is known. An amount of 0 or less is
+	 * ignored, and a stored time already above the total is kept rather than lowered.
+	 */
+	public void addWatchedTime(int time) {
+		if (time <= 0) {
+			return;
+		}
+		int watched = timeOrZero(this.watchedTime);
+		int total = timeOrZero(this.totalVideoTime);
+		long limit = total == 0 ? Integer.MAX_VALUE : total;
+		long sum = Math.min((long) watched + time, limit);
+		this.watchedTime = (int) Math.max(watched, sum);
+	}
 	public void setWatchedTime(Integer watchedTime) {
 		this.watchedTime = watchedTime;
 	}
@@ -310,4 +434,20 @@
 	public void setXyisdo(Integer xyisdo) {
 		this.xyisdo = xyisdo;
 	}
+	/**
+	 * Watched share of several orders together, weighted by their video time and rounded down.
+	 * Orders without a known total are left out; the result is 0 when none has one.
+	 */
+	public static int overallWatchedPercent(List<OrderDetial> orders) {
+		long watched = 0;
+		long total = 0;
+		for (OrderDetial order : orders) {
+			int orderTotal = timeOrZero(order.totalVideoTime);
+			if (orderTotal > 0) {
+				watched += order.cappedWatchedTime();
+				total += orderTotal;
+			}
+		}
+		return total == 0 ? 0 : (int) (watched * 100 / total);
+	}
 }
